A card row whose card list is shorter than eight keeps the card images that a recycled row showed before, so a deck can show cards it does not contain. A null card id also crashes the list. Slots without a card should show nothing.

In convert each of the eight image slots card_box_0 to card_box_7 is written only when item.numbers reaches that index. The comment there says that a list of three leaves the other five as they were. That is a real problem with RecyclerView. A row view that held an eight-card deck and is rebound to a three-card deck keeps the old images in slots 3 to 7, so the row shows five cards from another deck. The image lookup itself is also fragile. setCardBoxView calls numbers.equals on its argument, so one null entry in item.numbers throws NullPointerException while the row is bound.

The slot fix follows the file's own handling of the panel. raiders_ll is reset to hidden on every bind so that a recycled row never starts expanded. I reset the eight image slots the same way before the size checks by setting each one to resource 0, which leaves an ImageView with no drawable. The existing if chain then fills the slots the list actually covers. I could add an else branch to each of the eight ifs, but that nearly doubles the block for the same result. Hiding the slots would be another option, but it would need every filled slot set visible again and could shift the layout. Clearing the image keeps the row's geometry as it is.

For null entries, setCardBoxView already returns 0 for any id it does not know. The comment at its end says that value names no drawable. Returning 0 for null at the top puts a missing id on the same path as an unknown one, and I correct the comment that says the argument must be non-null. No caller-visible name changes, and known ids map exactly as before.

Some examples. A row rebound from ["26000000", … eight ids] to ["26000000","26000001","27000003"] used to keep the previous deck's images in slots 3 to 7. Now those slots are empty, and slots 0 to 2 show cg26000000, cg26000001 and cg27000003. A list ["26000000", null] used to throw on index 1. Now slot 1 is empty. A test should bind a long deck and then a short deck to the same holder, check that the trailing slots have no drawable, and check that setCardBoxView(null) returns 0.

@@ -84,10 +84,19 @@
             holder.setText(R.id.card_titles_tv, item.title);
             holder.setText(R.id.card_raiders_tv, item.raiders);
 
-            // item.numbers must be non-null for a titled row, since size() is called on it. Each
-            // of the eight image slots is filled only when the list reaches that index. A list of
-            // three fills card_box_0 to card_box_2 and leaves the other five as they were, and
-            // entries past the eighth are ignored.
+            // item.numbers must be non-null for a titled row, since size() is called on it. All
+            // eight image slots are cleared first so a recycled row shows none of the previous
+            // item's cards, then each slot is filled only when the list reaches that index. A list
+            // of three fills card_box_0 to card_box_2 and leaves the other five empty, and entries
+            // past the eighth are ignored.
+            holder.setImageResource(R.id.card_box_0, 0);
+            holder.setImageResource(R.id.card_box_1, 0);
+            holder.setImageResource(R.id.card_box_2, 0);
+            holder.setImageResource(R.id.card_box_3, 0);
+            holder.setImageResource(R.id.card_box_4, 0);
+            holder.setImageResource(R.id.card_box_5, 0);
+            holder.setImageResource(R.id.card_box_6, 0);
+            holder.setImageResource(R.id.card_box_7, 0);
             if (item.numbers.size() > 0) {
                 holder.setImageResource(R.id.card_box_0, setCardBoxView(item.numbers.get(0)));
             }
@@ -311,8 +320,11 @@
         // Maps one id string to a drawable by exact string comparison, across six separate if
         // chains. Each chain returns on a match, so a later chain runs only when all earlier ones
         // missed. Example: "27000003" misses every test in the first chain, matches in the second
-        // and returns R.drawable.cg27000003. The argument must be non-null, because numbers.equals
-        // called on null throws NullPointerException.
+        // and returns R.drawable.cg27000003. A null argument returns 0 like an unknown id, so a
+        // missing entry leaves its slot empty instead of throwing.
+        if (numbers == null) {
+            return 0;
+        }
         if (numbers.equals("26000000")) {
             return R.drawable.cg26000000;
         } else if (numbers.equals("26000001")) {
